The text-scale part of the settings screen spells out the same slider in two places, once for the per-language cards and once for the single shared card. Limits, step and percent sign are all repeated, so a later change to one mode can silently leave the other behind. The code that keeps each change callback current is likewise written out three times. Please restructure this section so the slider is described once and the callback handling is no longer copied. What users see, which values are reported and how the screen recomposes must all stay exactly as they are.

ShowTextScaleSettings draws one scale card per language or a single shared card, and then a toggle beneath a divider line. Both card branches build their own SizeRange from 60, 170 and 1, and both call SettingsComponentsKt.SettingsCard with the same percent sign, the same false flag and the same trailing 3072 and 16. Only the title, the current scale and the callback differ between them. These are the same control, yet nothing in the code says so.

That repetition is the real weakness. If someone raises the upper limit to 200 in the shared branch and overlooks the loop, a user could pick 190 with one scale for everything and would then find the per-language sliders stopping at 170. Nothing would fail to compile, and the mistake would only show once both modes are compared by hand. I want the two modes to be unable to disagree about what a text scale may be.

The second repetition is the callback handling. Three times the method works out whether onBatchChanged has changed, reads a remembered slot, rebuilds the callback if needed and stores it again. Two of those copies turn a plain comparison into a five-line if and else that assigns true or false to a variable. The third folds the comparison into an expression together with the language. The reader has to compare all three to learn that they ask the same question of the same bits.

The bits come from the dirty value computed at the top. The onBatchChanged slot contributes 256 when it changed and 128 when it did not, and masking with 896 isolates that slot. The answer cannot vary during one pass through the body, because dirty is not reassigned in the places that read it. So I can ask once, next to the equivalent question about refreshKey, and hand the boolean to whoever needs it.

Take a concrete pass where the passed change bits are 0, the store and refreshKey are unchanged and onBatchChanged is new. The dirty value is 2 plus 16 plus 256, which is 274. Masked with 0x93 that gives 18, not 146, so the body is asked to run. Today each copy computes 896 and 274, gets 256, and rebuilds its callback. With the restructuring, batchChanged is computed once as true and every callback drawn in that pass is rebuilt just the same.

Now let only refreshKey change. The dirty value is 2 plus 32 plus 128, or 162. Masking with 112 yields 32, so refreshChanged is true both before and after. Masking with 896 yields 128, so the callbacks already remembered are kept, provided their slots are filled and, for a language card, the language is the same. Reducing the if and else to a direct boolean assignment therefore changes nothing about when the preference is read again.

I am splitting the work into three private helpers. ShowScaleCard owns the SizeRange and the SettingsCard call, so the limits live in one place for both modes. ShowLanguageScaleCard looks up the label and scale of a language and remembers its callback. The last one, rememberSettingCallback, covers the two SettingCallback instances, which differ only in their selector: 15 for the shared scale and 16 for the toggle. Those numbers stay at the call sites, where their purpose is clear.

A smaller alternative is to hoist the SizeRange above the branch, or to turn 60, 170 and 1 into constants. That would settle the limits, but the percent sign, the flags and the three callback copies would remain, and a third caller could still bypass it. One method that draws the card states the intent better, and the numbers then need no names of their own because they appear once, under the comment that explains them.

I also considered a single helper for all three callbacks. The per-language one is a ContinuationWrapper built from 22, onBatchChanged and the language, so a common helper would need a factory argument or a nullable language. Either would allocate or branch merely to merge two short blocks that are not really alike. Keeping the language callback inside the language card puts the dependency on the language beside the code that tests for it.

The part that needs the most care is slot order. A composer matches remembered values by position, so the new helpers must make the same calls in the same sequence as the inline code. That is why none of them opens a group of its own. Making them full restartable composables would add groups to the layout, and each would need its own update block like the ShowTextScaleUpdate registered at the end. That is more machinery than a private card warrants.

One detail in the loop is easy to break. The present expression joins the bit test and composer.changed(lang) with a single bar, so the language comparison runs even when the first operand is already true. I keep that operator and add a comment saying why. With a double bar, a pass where onBatchChanged is new would skip that call, and the slots read afterwards would probably no longer line up. A tidy-looking rewrite could introduce exactly that fault, which makes the comment worthwhile.

The order of the other reads is kept as well. In the language card the display name and scale are still fetched before the composer is touched, so a failing lookup would surface at the same point as today. In the shared branch the stored scale is still read with a default of 100 before the callback slot. For a language stored at 120, the card receives 120 with the range 60 to 170 and a step of 1, both before and after.

For callers there is nothing to adapt. The signature of ShowTextScaleSettings is untouched, and the settings page, which passes a store, an int, a remembered callback, a composer and 0, continues to compile and draw the same cards. The helpers are private, so they add nothing that other files could start to depend on. The opening comment of the file does need mending, because it says that each composable follows the restart-group pattern, and the new private ones deliberately do not.

A test with a recording composer and card should pin down three things. Both modes should hand the card the same limits, step and percent sign. A pass with an unchanged onBatchChanged should reuse the same callback instances, while a pass with a new one should rebuild the toggle callback and every visible card's callback. Finally, the sequence of changed and remembered calls for two languages should match the present sequence, including when onBatchChanged is new, as that is where a short-circuit would show.

@@ -1,7 +1,8 @@
 /*
  * Builds settings-screen UI through a Compose-style composer: a list of font sources, expandable
  * language font cards and text-scale controls, plus helpers that delete a font file and memoize
- * loaded fonts. Each composable follows the same restart-group pattern. It folds per-parameter
+ * loaded fonts. The private text-scale helpers draw inside their caller's group. Each public
+ * composable follows the same restart-group pattern. It folds per-parameter
  * change bits into a dirty mask, skips its body when nothing relevant changed, keeps state and
  * callbacks in remembered slots, and finally registers an update block that re-runs it with the
  * same arguments. The cards share a per-composition HashMap of fonts that getCachedFont fills on
@@ -190,12 +191,10 @@
       int dirty = $changed | (composer.changedInstance(store) ? 4 : 2) | (composer.changed(refreshKey) ? 32 : 16) | (composer.changedInstance(onBatchChanged) ? 256 : 128);
 
       if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-         boolean refreshChanged;
-         if ((112 & dirty) == 32) {
-            refreshChanged = true;
-         } else {
-            refreshChanged = false;
-         }
+         boolean refreshChanged = (112 & dirty) == 32;
+         // Bits 0x380 equal to 256 mean onBatchChanged changed, so every callback below is rebuilt
+         // to capture the new one.
+         boolean batchChanged = (896 & dirty) == 256;
 
          Object remembered = composer.rememberedValue();
          EmptySlot empty = ComposerCompanion.EMPTY;
@@ -231,20 +230,7 @@
                   composer.endGroup(false);
                }
 
-               String label = LanguageRegistry.findLanguage(lang).displayName;
-               int scale = store.getTextScale(lang);
-               // The slider spans 60 to 170 percent in steps of 1.
-               SizeRange range = new SizeRange(60, 170, 1);
-               // The callback is rebuilt when onBatchChanged or the language changes, so it
-               // captures the current language.
-               boolean callbackChanged = (896 & dirty) == 256 | composer.changed(lang);
-               Object onChange = composer.rememberedValue();
-               if (callbackChanged || onChange == empty) {
-                  onChange = new ContinuationWrapper(22, onBatchChanged, lang);
-                  composer.updateRememberedValue(onChange);
-               }
-
-               SettingsComponentsKt.SettingsCard(label, scale, range, "%", false, (ValueHolder3) onChange, composer, 3072, 16);
+               ShowLanguageScaleCard(store, lang, onBatchChanged, batchChanged, composer);
                composer.endGroup(false);
                index = nextIndex;
             }
@@ -257,43 +243,18 @@
             // The shared scale is read under the key that the store resolves from "text_scale",
             // defaulting to 100 percent.
             int scale = prefs.getInt(store.resolveKey("text_scale"), 100);
-            SizeRange range = new SizeRange(60, 170, 1);
-            boolean callbackChanged;
-            if ((896 & dirty) == 256) {
-               callbackChanged = true;
-            } else {
-               callbackChanged = false;
-            }
-
-            Object onChange = composer.rememberedValue();
-            if (callbackChanged || onChange == empty) {
-               onChange = new SettingCallback(onBatchChanged, 15);
-               composer.updateRememberedValue(onChange);
-            }
-
-            SettingsComponentsKt.SettingsCard(title, scale, range, "%", false, (ValueHolder3) onChange, composer, 3072, 16);
+            ValueHolder3 onChange = rememberSettingCallback(onBatchChanged, 15, batchChanged, composer);
+            ShowScaleCard(title, scale, onChange, composer);
             composer.endGroup(false);
          }
 
          SettingsComponentsKt.DividerLine(0, composer);
          LanguageManager languageManager = LanguageManager.INSTANCE;
          String toggleTitle = LanguageManager.translate("حجم خاص لكل لغة");
-         boolean callbackChanged;
-         if ((896 & dirty) == 256) {
-            callbackChanged = true;
-         } else {
-            callbackChanged = false;
-         }
-
-         Object onToggle = composer.rememberedValue();
-         if (callbackChanged || onToggle == empty) {
-            // Both modes route changes through onBatchChanged, with different selector numbers for
-            // the scale and the toggle.
-            onToggle = new SettingCallback(onBatchChanged, 16);
-            composer.updateRememberedValue(onToggle);
-         }
-
-         SettingsComponentsKt.SettingsCardWithHint(toggleTitle, perLanguage, (ValueHolder3) onToggle,
+         // Both modes route changes through onBatchChanged, with different selector numbers for
+         // the scale and the toggle.
+         ValueHolder3 onToggle = rememberSettingCallback(onBatchChanged, 16, batchChanged, composer);
+         SettingsComponentsKt.SettingsCardWithHint(toggleTitle, perLanguage, onToggle,
                LanguageManager.translate("لكل لغة كتابة حجم أحرفها. عند إيقافه يعود حجم واحد لكل اللغات"),
                false, composer, 0, 16);
       } else {
@@ -307,4 +268,47 @@
       }
 
    }
+
+   /**
+    * Draws the scale card of one language. The caller must already be inside a group keyed by
+    * lang, because the remembered callback lives in that group's slots.
+    */
+   private static final void ShowLanguageScaleCard(SettingsStore store, String lang, ValueHolder3 onBatchChanged, boolean batchChanged, Composer composer) {
+      String label = LanguageRegistry.findLanguage(lang).displayName;
+      int scale = store.getTextScale(lang);
+      // The callback captures the language, so it is also rebuilt when lang changes. The single
+      // bar is deliberate: composer.changed uses a slot and has to run on every pass.
+      boolean callbackChanged = batchChanged | composer.changed(lang);
+      Object onChange = composer.rememberedValue();
+      if (callbackChanged || onChange == ComposerCompanion.EMPTY) {
+         onChange = new ContinuationWrapper(22, onBatchChanged, lang);
+         composer.updateRememberedValue(onChange);
+      }
+
+      ShowScaleCard(label, scale, (ValueHolder3) onChange, composer);
+   }
+
+   /**
+    * Draws one percentage slider card. Both modes come through here, so they always offer the
+    * same limits.
+    */
+   private static final void ShowScaleCard(String title, int scale, ValueHolder3 onChange, Composer composer) {
+      // The slider spans 60 to 170 percent in steps of 1.
+      SizeRange range = new SizeRange(60, 170, 1);
+      SettingsComponentsKt.SettingsCard(title, scale, range, "%", false, onChange, composer, 3072, 16);
+   }
+
+   /**
+    * Returns the remembered SettingCallback for selector, rebuilt when onBatchChanged has changed.
+    * Each call takes one slot in the caller's current group.
+    */
+   private static final ValueHolder3 rememberSettingCallback(ValueHolder3 onBatchChanged, int selector, boolean batchChanged, Composer composer) {
+      Object callback = composer.rememberedValue();
+      if (batchChanged || callback == ComposerCompanion.EMPTY) {
+         callback = new SettingCallback(onBatchChanged, selector);
+         composer.updateRememberedValue(callback);
+      }
+
+      return (ValueHolder3) callback;
+   }
 }
